Leaving the splash screen and coming back always restarts the full three-second wait, however much of it has already passed. Someone who pulls down a dialog or takes a short call near the end sits through the whole wait again, and repeated interruptions can keep them on the splash indefinitely. The countdown should hold while the screen is paused and carry on from where it stopped when the screen returns. An uninterrupted launch should still take three seconds, and the countdown must not fire after a pause has stopped it.

The splash has one countdown, a runnable kept in `delayToMainActivity` and posted on `handler` with `DEFAULT_CUT_DOWN_TIME`, which is 3 * 1000 ms. `onPause` removes that runnable, and `onResume` removes it again and posts it with the same constant. Nothing records when the countdown began or how much had elapsed, so the only delay `onResume` can use is the full one. The comments describe this restart as the current behaviour, so it is a limit of the design and not a slip in one line.

The cost shows with one example. The countdown starts at time 0 and the screen pauses at 2000 ms, then comes back five seconds later. Today the runnable is posted with 3000 ms again, so the user spends 5000 ms in front of the splash in total. With the remaining time kept, the pause leaves 1000 ms, the resume waits that long, and the total on screen is the intended 3000 ms. A second interruption 400 ms after that resume leaves 600 ms, where today it would earn yet another three seconds.

What I need is a small amount of state: how many milliseconds are left, when the current run is due, and whether a run is active. `countdownLeft` starts at `DEFAULT_CUT_DOWN_TIME`, so the first run is as long as before. Starting a run works out the due time from what is left, and holding it turns the distance to that due time back into what is left. I put these two steps in `runCountdown` and `holdCountdown`, so that the first start and the resume go through the same code and cannot drift apart.

A ticking timer that fires every second would also know the remaining time, and it would suit a visible number. Nothing here displays one, though, and it would round the remainder to whole ticks and replace a mechanism that works. Keeping the single runnable on the existing handler changes less. For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` schedules against. `postAtTime` can then take the stored due time directly, and a change of the wall clock cannot distort the remainder.

The active flag matters for more than tidiness. `onPause` can run before any countdown exists, while the 600 ms delay before `loadAd` is still pending, and holding must then do nothing; the flag covers this in place of the null check. In `onResume` the null check stays, because there it decides between continuing a countdown and requesting the ad. The flag also stops a second hold from subtracting time twice against a due time that no longer applies.

One less obvious case is a countdown that begins while the screen is already paused, which probably can happen if the ad response arrives late. No hold has stopped that run, so `onResume` finds it active and leaves it alone, whereas today it would be cancelled and given a fresh three seconds. I think that is consistent with the aim, since time already counted is not charged again. I am not trying to stop a countdown from starting in the background, because that is a separate question.

At the other end, a pause may land just when the runnable is due but has not run yet. The difference could then be zero or slightly negative, so I clamp it at 0, and the next resume opens the main screen almost at once. I considered a minimum wait after resuming, but it would let repeated pauses lengthen the splash again. The remainder lives only in this activity instance, so a recreated splash begins with the full time.

A test should control the main looper's clock. It should pause at 2000 ms, let far more than a second pass and check that nothing has opened, then resume and check that the main screen opens after 1000 ms and not before. It should also pin the uninterrupted 3000 ms, two pauses in a row, and a pause before the countdown exists, after which the ad request still goes out once. The comments that promise a full restart become false, so they change along with the behaviour.

@@ -3,7 +3,7 @@
  * Main2Activity. On the first pass onResume posts loadAd after 600 ms; loadAd hands the first ad
  * to showAD, or falls back to the plain countdown on an empty list or an error.
  * startAutoToMainActivity stores its runnable in delayToMainActivity, which onPause cancels and
- * onResume posts again with the full delay. toMainActivity always finishes the splash, so back
+ * onResume posts again with the time left. toMainActivity always finishes the splash, so back
  * does not return here.
  */
 package com.lannero.music.ui.activity;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +36,7 @@
 
     private static final String STATE_CAM_JUMP = "canJump";
     /**
-     * 3 * 1000 ms, so the countdown lasts three seconds and restarts in full after each pause.
+     * 3 * 1000 ms, so the countdown lasts three seconds, not counting the time spent paused.
      */
     private static int DEFAULT_CUT_DOWN_TIME = 3 * 1000;
 
@@ -186,8 +187,25 @@
         skipADView.setVisibility(View.VISIBLE);
 
         // The runnable is kept in delayToMainActivity so onPause can cancel it; e.g. pausing 2 s
-        // in and then resuming waits another full 3 s.
-        handler.postDelayed(delayToMainActivity = () -> toMainActivity(null), DEFAULT_CUT_DOWN_TIME);
+        // in and then resuming waits only the 1 s that is left.
+        delayToMainActivity = () -> toMainActivity(null);
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownEndsAt = SystemClock.uptimeMillis() + countdownLeft;
+            handler.postAtTime(delayToMainActivity, countdownEndsAt);
+        }
+    }
+
+    private void holdCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            handler.removeCallbacks(delayToMainActivity);
+            countdownLeft = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+        }
     }
 
 
@@ -205,28 +223,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stays null until startAutoToMainActivity has run, e.g. while the 600 ms delay before the
-        // ad request is still pending.
-        if (delayToMainActivity != null) {
-            handler.removeCallbacks(delayToMainActivity);
-        }
+        // Does nothing until startAutoToMainActivity has run, e.g. while the 600 ms delay before
+        // the ad request is still pending.
+        holdCountdown();
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
     }
 
     Runnable delayToMainActivity;
+    // Milliseconds still to wait, brought up to date by holdCountdown; countdownEndsAt is the
+    // uptime at which the current run is due.
+    private long countdownLeft = DEFAULT_CUT_DOWN_TIME;
+    private long countdownEndsAt = 0;
+    private boolean countdownRunning = false;
     private boolean adRequested = false;
     @Override
     protected void onResume() {
         super.onResume();
-        // Order matters: once a countdown exists, resuming restarts it instead of requesting ads
+        // Order matters: once a countdown exists, resuming continues it instead of requesting ads
         // again, and adRequested limits loadAd to a single call.
         if (canJump) {
             toMainActivity(null);
         } else if (delayToMainActivity != null) {
-            handler.removeCallbacks(delayToMainActivity);
-            handler.postDelayed(delayToMainActivity, DEFAULT_CUT_DOWN_TIME);
+            runCountdown();
         } else if (!adRequested) {
             adRequested = true;
             handler.postDelayed(() -> loadAd(), 600);
